The search screen tests barely cover what happens when someone searches twice without leaving the screen. Only the nearby-shop search types a second keyword, and that one finds nothing. Results left over from the first search, or a page count that carries on, would go unnoticed. The paging test compares only the first and last goods, and nothing checks that another shop's goods stay out. Please cover a second keyword in each of the four modes, check the paged list in full, and check that goods search stays within its shop. Existing checks must remain at least as strict.

What these tests need to protect is a screen people use repeatedly without leaving it: they type a word, look at the list, then type another. The present tests mostly open a screen, search once and stop. The one exception is the nearby-shop search, which follows its first keyword with 火星 and checks that the list empties and the empty layout shows. That covers going from something to nothing. It does not cover coming back from nothing, or going from one non-empty result to a different one.

The paging test has a narrower weakness. It puts twelve goods under seller c-s9, waits for ten rows, loads more, waits for twelve, and then compares only positions 0 and 11 with 茶叶1 and 茶叶12. Its comment says this shows that the second page is appended after the first. It does rule out a plain swap, but it says nothing about the ten rows in between.

A concrete case makes the gap clear. Suppose the list ends up as 茶叶1 to 茶叶9, then 茶叶9 again, then 茶叶11 and 茶叶12. The size is 12, the first name is 茶叶1 and the last is 茶叶12, so the present assertion passes even though 茶叶10 is lost and 茶叶9 is doubled. Comparing the whole list with the twelve expected names fails on that input, and the message from assertEquals prints both lists, which makes the fault easy to place.

The same idea strengthens the first wait. Today it is satisfied by any ten rows. I want it to wait for exactly 茶叶1 to 茶叶10, in order. A list that has exactly those rows also has size ten, so nothing that is checked now gets looser. For the second page I keep the wait on the size and follow it with the full comparison, so a wrong name shows up as a readable assertion failure and not merely as a wait that never ends.

Paging is also where a second keyword is most likely to go wrong. A screen that loads pages has to keep some count of where it is, and a new keyword has to set that count back. So the new case first loads both pages for 茶叶 and only then submits 茶叶1. The goods that contain that text are 茶叶1, 茶叶10, 茶叶11 and 茶叶12, so the expected list is those four names in that order, assuming the test server matches by substring and keeps table order, as it probably does.

With a count that is not set back, the request for 茶叶1 would ask for a page past the end and find nothing, so the four names would never appear. With rows that are not cleared, the list would hold the twelve old rows followed by the four new ones. Neither is caught by the paging test as it stands, because it ends once twelve rows are there. The new case accepts only the four-name list. It then submits 茶叶 again and expects exactly the first ten, which shows that a broad keyword after a narrow one also begins at the first page.

I considered loading more once again after that last search, to go round the whole cycle. I leave it out. How the refresh layout behaves after it has reached the end once is a question of its own, and mixing it in would make a failure harder to read. The ten-row check already settles the point that matters here, which is where a new search starts.

The shop boundary needs its own data. In the paging test every added row belongs to c-s9, so a search that ignored the seller could still look right there. The new case puts 龙井茶叶 and 红茶茶叶 under c-s8 first, and then 茶叶1 and 茶叶2 under c-s9. A search for 茶叶 opened for c-s9 must give just the last two. If the seller were ignored, the other two names would match the keyword as well, and the list would not equal the expected pair.

Three tests now need copies of goods c-g3, so the loop that builds them becomes a helper taking a seller and a list of names. It still uses deepCopy, so the original row stays as it is. The ids have to differ between sellers, since two sets can be in the table together, and I build them from the seller id and a running number. Nothing in the paging test reads the old ids except the rows themselves, so changing their form is harmless.

Cleanup keeps its present shape: the copies are kept in a list and removed in finally, so a failed assertion does not leave tea in the table for the next test. In the shop-boundary case both sets go into the one list before the try begins, and a single removal covers them. I keep removing row by row through the same remove call and do not reach for a bulk method, because the row-by-row call is the one already known to work on what the server hands back.

For the keyword mode I start from 保洁, which gives four rows, a mix of shops and goods, and then submit 深度保洁. That longer word contains the first one, so it should only narrow the earlier result, and the expected list is the single goods name. A leftover shop row would show at once, because shop rows carry the "shop " prefix. I sign in as the hot-word test does, so that the screen is in the same state, and I make this a separate test because that one finishes by opening the shop screen.

In the nearby-shop test the natural place is right after the empty state. Submitting 家政 again must bring the two shops back and set the empty layout to GONE. The present lines check that the layout becomes visible on 火星 but never that it goes away afterwards, so a layout that stayed on top of good results would pass. I compare the count there, since the point of this step is the return of the rows and the hiding of the layout.

The order mode uses a different adapter, so the helper that reads shop and goods rows does not serve it. A small counterpart collects the order ids. The existing test already establishes that 5003 is the one match for 煎饼, so the new case goes from 煎饼 to 火星 and back, expecting 5003, then nothing, then 5003. I only look at the rows here and make no claim about the empty layout in this mode, because that is not something the present order check establishes.

All the new cases wait for one result before submitting the next keyword. Submitting two words back to back would test how overlapping replies are ordered, which is a different subject and would probably be unstable. The opening comment also has to follow, since it speaks of one paging test that adds rows, while several tests now do so. What remains to confirm is that the screen really behaves this way in every mode; if one of these cases fails, it points to a fault in the screen and the expectation should stay.

@@ -2,9 +2,10 @@
  * Tests the search screen in four modes chosen by the intent's type extra: 3 for keyword search of
  * shops and goods, 1 for shops of a nearby type, 2 for goods within one shop, and no extras for
  * the user's orders. Results are read from the adapter's data through results, which tags shop
- * rows with "shop " so that shops and goods can be told apart in one list. The paging test adds
- * rows to the server's goods table and removes them in finally. The other tests check the history,
- * cart rows, the empty state and the started shop screen.
+ * rows with "shop " so that shops and goods can be told apart in one list. The tests of goods within
+ * one shop add rows to the server's goods table and remove them in finally. Each mode is also given
+ * a second keyword on the open screen, which must replace the results of the first. The other checks
+ * cover the history, cart rows, the empty state and the started shop screen.
  */
 package com.lm.sgb.ui.search;
 
@@ -53,6 +54,48 @@
                     ? "shop " + android.text.Html.fromHtml(item.getProvideentity().nickName) : android.text.Html.fromHtml(item.getProvideentity().goodsName).toString());
         }
         return out;
+    }
+
+    /** The ids of the orders that the order search shows. */
+    private static List<String> orders(SearchOrderActivity search) {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        OrderTypeAdapter adapter = (OrderTypeAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) out.add(adapter.getData().get(i).getOrderEntity().orderId);
+        return out;
+    }
+
+    /** Types the keyword into the search box and submits it. */
+    private static void submit(SearchOrderActivity search, String keyword) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(keyword, true);
+    }
+
+    /** Pulls up the next page, after idling the main looper for two seconds. */
+    private static void loadMore(SearchOrderActivity search) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
+    /** The goods names 茶叶1, 茶叶2 and so on, as many as count. */
+    private static List<String> teas(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) names.add("茶叶" + i);
+        return names;
+    }
+
+    /** Adds a copy of goods c-g3 under the seller for each name; the caller removes the returned copies. */
+    private List<JsonObject> addShopGoods(String sellerId, List<String> names) {
+        List<JsonObject> added = new ArrayList<>();
+        for (String name : names) {
+            // deepCopy leaves the original c-g3 row untouched.
+            JsonObject goods = server.rows("goods", "id", "c-g3").get(0).deepCopy();
+            goods.addProperty("id", sellerId + "-g" + (added.size() + 1));
+            goods.addProperty("sellerId", sellerId);
+            goods.addProperty("goodsName", name);
+            server.table("goods").add(goods);
+            added.add(goods);
+        }
+        return added;
     }
 
     @Test
@@ -81,6 +124,17 @@
     }
 
     @Test
+    public void aNarrowerKeywordReplacesTheShopsAndGoodsOfTheFirst() {
+        signIn("c-u1");
+        SearchOrderActivity search = open(new Intent(app(), SearchOrderActivity.class).putExtra("type", 3).putExtra("TYPE_ID", ""));
+        submit(search, "保洁");
+        waitFor(() -> results(search).size() == 4);
+        // Neither the shop row nor the other goods of 保洁 may stay in the list.
+        submit(search, "深度保洁");
+        waitFor(() -> results(search).equals(Arrays.asList("深度保洁")));
+    }
+
+    @Test
     public void shopSearchOfANearbyTypeFindsItsShopsInTheCityAndAKeywordWithoutMatchesShowsTheEmptyState() {
         // As the nearby tab opens it for its 家政 tab.
         SearchOrderActivity search = open(new Intent(app(), SearchOrderActivity.class).putExtra("type", 1).putExtra("typeId", "3"));
@@ -95,35 +149,59 @@
         // A keyword with no match shows the empty layout and clears the earlier shop results.
         assertTrue(results(search).isEmpty());
         assertTrue(texts(search.findViewById(R.id.emptyLayout)).contains("无相关搜索词,换个词试试吧"));
+
+        // A keyword that matches again brings the shops back and hides the empty layout.
+        box.setQuery("家政", true);
+        waitFor(() -> results(search).size() == 2);
+        assertEquals(View.GONE, search.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
     public void goodsSearchInAShopLoadsTheNextPageAtTheEnd() {
-        List<JsonObject> added = new ArrayList<>();
-        // Twelve copies of goods c-g3 under seller c-s9, named 茶叶1 to 茶叶12. A first page of 10
-        // leaves two for the next page.
-        for (int i = 1; i <= 12; i++) {
-            // deepCopy leaves the original c-g3 row untouched while the copy's id, seller and name
-            // are replaced.
-            JsonObject goods = server.rows("goods", "id", "c-g3").get(0).deepCopy();
-            goods.addProperty("id", "c-g9" + i);
-            goods.addProperty("sellerId", "c-s9");
-            goods.addProperty("goodsName", "茶叶" + i);
-            server.table("goods").add(goods);
-            added.add(goods);
-        }
+        // A first page of 10 leaves two of the twelve for the next page.
+        List<JsonObject> added = addShopGoods("c-s9", teas(12));
         try {
             // As a shop's search box opens it.
             SearchOrderActivity search = open(new Intent(app(), SearchOrderActivity.class).putExtra("type", 2).putExtra("sellerId", "c-s9"));
-            ((SearchView) search.findViewById(R.id.searchView)).setQuery("茶叶", true);
-            waitFor(() -> results(search).size() == 10);
-            // The main looper is idled for two seconds before load-more is triggered.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore();
+            submit(search, "茶叶");
+            waitFor(() -> results(search).equals(teas(10)));
+            loadMore(search);
             waitFor(() -> results(search).size() == 12);
-            // 茶叶1 first and 茶叶12 last show that the second page was appended after the first, not
-            // swapped in for it.
-            assertEquals(Arrays.asList("茶叶1", "茶叶12"), Arrays.asList(results(search).get(0), results(search).get(11)));
+            // The whole list shows that the second page was appended after the first, with no row
+            // lost or repeated.
+            assertEquals(teas(12), results(search));
+        } finally {
+            for (JsonObject goods : added) server.table("goods").remove(goods);
+        }
+    }
+
+    @Test
+    public void goodsSearchInAShopLeavesOutTheGoodsOfOtherShops() {
+        List<JsonObject> added = addShopGoods("c-s8", Arrays.asList("龙井茶叶", "红茶茶叶"));
+        added.addAll(addShopGoods("c-s9", teas(2)));
+        try {
+            SearchOrderActivity search = open(new Intent(app(), SearchOrderActivity.class).putExtra("type", 2).putExtra("sellerId", "c-s9"));
+            submit(search, "茶叶");
+            waitFor(() -> results(search).equals(teas(2)));
+        } finally {
+            for (JsonObject goods : added) server.table("goods").remove(goods);
+        }
+    }
+
+    @Test
+    public void aNewKeywordInAShopStartsFromTheFirstPageAgain() {
+        List<JsonObject> added = addShopGoods("c-s9", teas(12));
+        try {
+            SearchOrderActivity search = open(new Intent(app(), SearchOrderActivity.class).putExtra("type", 2).putExtra("sellerId", "c-s9"));
+            submit(search, "茶叶");
+            waitFor(() -> results(search).equals(teas(10)));
+            loadMore(search);
+            waitFor(() -> results(search).equals(teas(12)));
+            // Both pages are loaded, so a page count that carried on would find nothing here.
+            submit(search, "茶叶1");
+            waitFor(() -> results(search).equals(Arrays.asList("茶叶1", "茶叶10", "茶叶11", "茶叶12")));
+            submit(search, "茶叶");
+            waitFor(() -> results(search).equals(teas(10)));
         } finally {
             // Removing the copies restores the goods table even when an assertion failed.
             for (JsonObject goods : added) server.table("goods").remove(goods);
@@ -144,4 +222,16 @@
         // Order 5003 is the one match for 煎饼, and its row names the shop 李记小店.
         assertTrue(texts(row(list, 0)).contains("李记小店"));
     }
+
+    @Test
+    public void aNewKeywordInTheOrderSearchReplacesTheOrdersOfTheFirst() {
+        logIn("13800000001");
+        SearchOrderActivity search = open(new Intent(app(), SearchOrderActivity.class));
+        submit(search, "煎饼");
+        waitFor(() -> orders(search).equals(Arrays.asList("5003")));
+        submit(search, "火星");
+        waitFor(() -> orders(search).isEmpty());
+        submit(search, "煎饼");
+        waitFor(() -> orders(search).equals(Arrays.asList("5003")));
+    }
 }
